A review can be posted more than once from the write-comment screen. Nothing stops a second tap on submit while the first request is still pending, so a double tap sends the same review twice. After a successful post, closing the success dialog with back or a tap outside leaves the form open and ready to submit again. The same happens when the screen is recreated, for example on rotation. A failure with any code other than 401 gives the user no feedback. Each review should be posted at most once, and failures should leave the user able to retry.

Today the click handler for `R.id.sumbit` reads the login user's fields and trims the text. If the text is not empty, it calls `getAddCommentPresenter.getAddComment(...)` right away. Nothing records that a request has started, and the submit view stays enabled. Two quick taps with "好项目" in the box and a rating of 4 therefore make two identical calls: same token, same `projectId`, same text, `star` 4. The server most likely stores two comments.

The success path has the same weakness. `onSuccessAddComment` hides the keyboard and calls `showAddCommentDialog`. In that dialog only the "no" button has a listener, and that listener dismisses the dialog and finishes the activity. An `AlertDialog` is cancelable by default, so the back key or a tap outside simply makes it vanish. The user is then back on a filled-in form with an enabled submit button, and a tap posts the review again. Recreating the activity does the same thing: the new instance starts with the typed text restored, no memory of the accepted comment, and a live button.

`onFail` only reacts to 401. For any other code it does nothing, so a failed post looks exactly like a request that is still pending. Once I lock the button during a request, this becomes a real problem: if `onFail` does not release the lock, the user is stuck.

I will track two pieces of state on the activity. `mSubmitting` is true while a request is out. `mCommented` becomes true once the presenter reports a "true" result. A small helper, `updateSubmitState`, sets `sumbit.setEnabled(!mSubmitting && !mCommented)`, so the view always shows the combination of the two flags. In practice a disabled view no longer delivers clicks from touch. I still put an early return at the top of the `R.id.sumbit` case that checks both flags, so a click that arrives some other way, such as `performClick`, cannot start a second request either.

I set the flags before calling the presenter, not after. If the presenter ever reports back synchronously, for example when it rejects the request before any network work, setting `mSubmitting` afterwards would overwrite the release done in the callback and lock the screen. With the flag set first, the callback always wins.

In `onSuccessAddComment` the request is over whatever the answer, so `mSubmitting` goes back to false first. If the data reads "true", `mCommented` becomes true and the button stays disabled for the rest of the screen's life. Then the keyboard is hidden and the dialog shown as before. Otherwise the button is enabled again and the existing "点评失败，请重试！" toast appears. The string comparison on `base.data` stays exactly as it is.

In `onFail` I clear `mSubmitting` and refresh the button for every code. The 401 branch keeps its toast, its move to `LoginActivity` and its `finish()`. Any other code now shows the same "点评失败，请重试！" toast the success path already uses for a rejected comment. That way the user learns the post did not go through, and the text stays in the box for a retry. This is the one new message a user will notice. I reuse the existing string rather than inventing a new one. The comment that says other codes do nothing has to be rewritten, because it would become false.

For the dialog, making it non-cancelable is one option. But that would trap the user until they find the "no" button, and the "yes" button has no listener at all. I prefer an `OnCancelListener` that finishes the activity. Backing out of the dialog or tapping outside it then closes the screen just as "no" does. Cancel only fires on cancel, not on dismiss, so the "no" button's own `dismiss()` followed by `finish()` does not finish twice through this path. This needs `android.content.DialogInterface`, which the file does not import yet. The comment above the inflation says only "no" gets a listener, so it must also mention the cancel behaviour.

Recreation needs the accepted state to survive. I save `mCommented` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, if the saved bundle says the comment was accepted, I set the flag, disable the button and show the success dialog again, so the user gets the same way out. Showing a dialog from `onCreate` is allowed. The existing `setLayout` call runs after `show()`, which is still the order inside `showAddCommentDialog`.

Showing the dialog on the old instance and again on the new one raises a window-leak concern. I will keep the dialog in a field, `mAddCommentDialog`, and dismiss it in `onDestroy` if it is still showing. That is a dismiss, not a cancel, so it does not call `finish()` on an instance that is being torn down for recreation. The same field lets `showAddCommentDialog` return early if a dialog is already up, so a repeated success callback cannot stack two dialogs.

I am deliberately not saving `mSubmitting`. When the activity is destroyed, `detachView` runs, so the answer to a request in flight will probably never reach the new instance. Restoring a locked button there would leave it locked forever. The cost is that a request pending during a rotation could still succeed while the new screen allows another try. Closing that gap would need the presenter to outlive the activity, which is beyond this screen.

Some things stay as they are. The argument order of `getAddComment`, the trimmed-empty check with its "请填写反馈内容" toast, the rating listener and `star` default, the 300-character filter and counter, and the 401 handling are all unchanged. The public method names that the injector and view binding rely on are not touched. Apart from the protected `onSaveInstanceState` override, only private members are added.

To pin this down, a test should: click submit twice before any callback and assert the presenter received exactly one call; deliver `onFail(500)` and assert submit is enabled again and a second click reaches the presenter; deliver a success whose data is `true`, then send the dialog a cancel and assert the activity finishes; and recreate the activity after success and assert that submit is disabled and a click does not reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,22 @@
      */
     int star = 5;
 
+    private static final String KEY_COMMENTED = "commented";
+    /**
+     * True while an add-comment request is waiting for its answer; further taps on submit are
+     * ignored until the presenter reports back.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server has accepted the comment. Submitting is then closed for good, so the
+     * same review cannot be posted twice from this screen.
+     */
+    private boolean mCommented = false;
+    /**
+     * The success dialog currently on screen, if any.
+     */
+    private AlertDialog mAddCommentDialog;
+
     @Inject
     GetAddCommentPresenter getAddCommentPresenter;
 
@@ -85,6 +102,13 @@
         getComponent().inject(this);
         getAddCommentPresenter.attachView(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENTED, false)) {
+            // The comment was already accepted before the activity was recreated; keep submit
+            // closed and show the success dialog again instead of allowing a second post.
+            mCommented = true;
+            updateSubmitState();
+            showAddCommentDialog(this);
+        }
     }
 
     private void initView() {
@@ -130,6 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbit:
+                if (mSubmitting || mCommented) {
+                    // A request is already in flight or the comment was accepted: ignore repeated
+                    // taps so the same review is not sent twice.
+                    return;
+                }
                 User user = App.getInstance().getLoginUser();
                 String fullName = user.fullName;
                 String nickName = user.nickName;
@@ -143,6 +172,10 @@
                     showToast("请填写反馈内容");
                     return;
                 }
+                // Locked before the call so that an answer delivered right away can still release
+                // the button.
+                mSubmitting = true;
+                updateSubmitState();
                 // The arguments go in this order: token, project name, project id, the user's name
                 // fields, id card and avatar, then the text and the star count.
                 getAddCommentPresenter.getAddComment(CacheHelper.getInstance().getToken(), projectName, projectId, fullName, nickName, loginName, idCard, avatar, context, star);
@@ -170,10 +203,15 @@
 
     @Override
     public void onSuccessAddComment(ResultBase base) {
+        // The request is over, whatever its answer.
+        mSubmitting = false;
         // Comparing the string form means both a Boolean true and the text "true" count as
         // success; any other data counts as failure.
         boolean booleanValue = base.data.toString().equals("true");
         if (booleanValue == true) {
+            // Accepted: submit stays closed for the rest of this screen's life.
+            mCommented = true;
+            updateSubmitState();
             // The keyboard is hidden before the success dialog appears so it does not cover the
             // dialog.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,18 +220,25 @@
             }
             showAddCommentDialog(this);
         } else {
+            // Rejected: open submit again so the user can retry.
+            updateSubmitState();
             showToast("点评失败，请重试！");
         }
     }
 
     @Override
     public void onFail(int errorCode) {
-        // Only 401 is handled, by going to login and closing this screen; other codes do nothing
-        // here.
+        // The request is over either way, so submit is opened again for a retry.
+        mSubmitting = false;
+        updateSubmitState();
+        // 401 goes to login and closes this screen; any other code keeps the user here with the
+        // text intact and tells them to try again.
         if (errorCode == 401) {
             showToast("token失效，请重新登录");
             showActivity(LoginActivity.class);
             finish();
+        } else {
+            showToast("点评失败，请重试！");
         }
     }
 
@@ -203,8 +248,14 @@
      * @param context
      */
     public void showAddCommentDialog(Context context) {
+        if (mAddCommentDialog != null && mAddCommentDialog.isShowing()) {
+            // Already on screen; never stack a second success dialog.
+            return;
+        }
         // Inflates the success layout into an AlertDialog. Only the "no" button gets a listener,
-        // and it both dismisses the dialog and closes the activity.
+        // and it both dismisses the dialog and closes the activity. Cancelling the dialog with
+        // back or a tap outside closes the activity as well, so the user is never left on a form
+        // whose comment has already been posted.
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_add_comment_dialog_item, null);
@@ -212,6 +263,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mAddCommentDialog = dialog;
 
         Button yesButton = view.findViewById(R.id.yes);
         Button noButton = view.findViewById(R.id.no);
@@ -229,8 +287,27 @@
         dialogWindow.setLayout(CommonUtil.dp2px(context, 320.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Enables the submit button only when no request is pending and the comment has not been
+     * accepted yet.
+     */
+    private void updateSubmitState() {
+        sumbit.setEnabled(!mSubmitting && !mCommented);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an accepted comment across recreation so the new instance cannot post it again.
+        outState.putBoolean(KEY_COMMENTED, mCommented);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss (not cancel) so the window does not leak and finish() is not triggered again.
+        if (mAddCommentDialog != null && mAddCommentDialog.isShowing()) {
+            mAddCommentDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with attachView in onCreate.
         getAddCommentPresenter.detachView();
